The update download dialog tells the user very little. It shows only a percentage, and only when the server sends a content length. Without a length nothing is ever reported, so the horizontal bar sits at 0 for the whole download and looks frozen, even though the file is still arriving. Even with a length, the user cannot see how large the update is or how much has arrived.

The dialog should show the amount downloaded so far, and the expected total when it is known. When the size is unknown, it should switch to an indeterminate bar instead of a stuck one.

Today doInBackground reads the update in 20 KiB chunks. After each read it calls publishProgress with a single value, `(int) (total * 100 / lengthOfFile)`. It does this only when `lengthOfFile > 0`. The comment "服务器未给出长度时不报进度" makes that choice explicit. onProgressUpdate passes values[0] straight to `progressDialog.setProgress`. The dialog is built in the constructor with STYLE_HORIZONTAL, max 100, progress 0, and the fixed message "文件下载中，请稍候...".

This gives two weaknesses. The first is the case where the server omits Content-Length, so getContentLength returns -1. The loop then never publishes, and the bar stays at 0 until onPostExecute dismisses the dialog. A user on a slow link has no way to tell a working download from a hung one, and may cancel a download that was fine. The second holds even when the length is known: the dialog shows only a percentage, never the size of the package or how much has arrived.

The AsyncTask plumbing is already in place, and publishProgress takes Integer varargs. So the cheapest way to carry more information is to send three values per report instead of one: the percentage, the KiB downloaded so far, and the KiB expected. I keep a sentinel for "unknown" in a private constant, UNKNOWN_PROGRESS = -1. A real percentage is never negative, and -1 is also what getContentLength itself returns for a missing length. Both the percentage and the total slot get this sentinel when the length is missing. Keeping KiB as int is safe: an int of KiB covers far more than any update file, and the byte total already sits in a long.

I considered a second callback path, or a field that the UI thread polls. Both are worse than publishProgress, which already hops to the UI thread in order and needs no extra synchronisation. I also considered keeping the current "don't report without a length" rule and only adding sizes to the known-length case. That would leave the frozen-bar problem, which is the main reason for the change.

On the UI side, onProgressUpdate branches on values[0]. For UNKNOWN_PROGRESS it switches the dialog to indeterminate the first time, guarded by isIndeterminate so it is not toggled on every chunk. It then sets the message to the base text plus a line "已下载 …". Otherwise it sets the progress as before and shows "已下载 X / Y". ProgressDialog supports both setIndeterminate and setMessage after it is shown, so calling them mid-download works. I move the base text into a constant, DOWNLOADING_MESSAGE, so that the constructor and the progress updates cannot drift apart. The initial text the user sees before the first chunk stays exactly the same.

Sizes are formatted by a small private helper. Below 1024 KiB it prints "n KB". From 1024 KiB on it prints MB with one decimal through String.format. I pass Locale.US so that the decimal separator does not turn into a comma on some devices, which means importing java.util.Locale. Keeping the helper in this class is fine: it is only about what this dialog shows, and nothing suggests a shared formatter already exists for this purpose.

Two examples, with the same numbers the existing comment uses. For 51200 bytes read of a 204800-byte file, the current code publishes only 25. The new code publishes 25, 50 and 200, so the bar is at 25 and the message reads "文件下载中，请稍候..." followed by "已下载 50 KB / 200 KB". If the server sends no length and three full chunks have arrived (61440 bytes), the current code has published nothing and the bar is still at 0. The new code publishes -1, 60 and -1, so the bar becomes indeterminate and the message ends with "已下载 60 KB". A 2 MiB package finishing with a known length ends at 100 with "2.0 MB / 2.0 MB".

Edge cases. If the server's length is smaller than what actually arrives, the percentage can pass 100. ProgressBar clamps setProgress to its max, so the bar behaves as it does today, and the sizes in the message simply show the real count. A file under 1 KiB with a known length shows "0 KB / 0 KB", because both values are integer-divided by 1024. That is slightly odd but harmless, and such a file is not a realistic update package. Once the dialog is indeterminate it never returns to determinate mode. The length is fixed at connect time, so a single download never mixes the two modes.

The rest of the flow is untouched. The reporting still happens before output.write, as today. The percentage formula is unchanged for the known-length case. onCancelled, onPostExecute, the result codes, the file name and the install step are not involved. The caller in Welcome constructs the task with the same three arguments and is unaffected, because the constructor signature does not change.

One cost is that setMessage now runs on every chunk, not just setProgress. At one update per 20 KiB this is the same call frequency the dialog already handles for the bar, and setting a short string is cheap. So I see no need to throttle. If it ever mattered, the place to throttle would be the background loop, by publishing only when the KiB value changes meaningfully.

Several comments need mending because they would otherwise be wrong. The comment above the buffer says each read pushes "a percentage". It now pushes three values, and I extend its worked example to show 25, 50 and 200. The Chinese comment claiming no progress is reported without a length becomes a note that only the downloaded size is reported then. The comment in onProgressUpdate describing values[0] as a plain 0 to 100 percentage gains the sentinel and the two size slots.

A test should pin down the published triples for a known length, for example 51200 of 204800 giving 25, 50 and 200. It should also check that a missing length gives -1 in both the first and third slots with a growing middle value. For the formatter, 1023 should give "1023 KB", 1024 should give "1.0 MB", and 1536 should give "1.5 MB". On the UI side, an instrumented check should confirm that the dialog becomes indeterminate only when the first value is the sentinel.

@@ -22,12 +22,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 版本更新Task
  */
 public class UpdateSysTask extends AbsCommonTask {
     private ProgressDialog progressDialog;
+    /**
+     * Percentage and total sent through publishProgress when the server gives no content length.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Base text of the dialog; the downloaded size is appended under it as the download runs.
+     */
+    private static final String DOWNLOADING_MESSAGE = "文件下载中，请稍候...";
     /**
      * Set in doInBackground and read by the install button, so it holds the saved name only after
      * a download reached that point.
@@ -38,7 +47,7 @@
         super(asyncUpdate, mContext, asyncUpdateType);
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("升级文件下载");
-        progressDialog.setMessage("文件下载中，请稍候...");
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
@@ -74,17 +83,18 @@
                 downLoadFileName = new File(String.valueOf(clientVersion.getClientName())).getName();
                 output = new FileOutputStream(Tools.getSDPath()
                         + "/" + downLoadFileName);
-                // Reads 20 KiB at a time, and each read pushes a percentage; for example, 51200 of
-                // 204800 bytes gives 25.
+                // Reads 20 KiB at a time, and each read pushes the percentage, the KiB downloaded
+                // and the KiB expected; for example, 51200 of 204800 bytes gives 25, 50 and 200.
                 byte data[] = new byte[20 * 1024];
                 long total = 0;
                 int count = 0;
+                int totalKb = lengthOfFile > 0 ? lengthOfFile / 1024 : UNKNOWN_PROGRESS;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // 服务器未给出长度时不报进度
-                    if (lengthOfFile > 0) {
-                        publishProgress((int) (total * 100 / lengthOfFile));
-                    }
+                    // 服务器未给出长度时只报已下载大小
+                    int percent = lengthOfFile > 0
+                            ? (int) (total * 100 / lengthOfFile) : UNKNOWN_PROGRESS;
+                    publishProgress(percent, (int) (total / 1024), totalKb);
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -116,8 +126,31 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Runs on the UI thread; values[0] is a 0 to 100 percentage that matches setMax(100).
-        progressDialog.setProgress(values[0]);
+        // Runs on the UI thread; values[0] is a 0 to 100 percentage that matches setMax(100), or
+        // UNKNOWN_PROGRESS when the server gave no length; values[1] and values[2] are the KiB
+        // downloaded and expected.
+        String downloaded = "已下载 " + formatKb(values[1]);
+        if (values[0] == UNKNOWN_PROGRESS) {
+            // 长度未知：进度条改为不确定模式，只显示已下载大小
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+            }
+            progressDialog.setMessage(DOWNLOADING_MESSAGE + "\n" + downloaded);
+        } else {
+            progressDialog.setProgress(values[0]);
+            progressDialog.setMessage(DOWNLOADING_MESSAGE + "\n" + downloaded
+                    + " / " + formatKb(values[2]));
+        }
+    }
+
+    /**
+     * Formats a size in KiB for the dialog, switching to MB with one decimal from 1024 KiB on.
+     */
+    private static String formatKb(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
     }
 
     @Override
